When a caller passes a timestamp outside the years the calendar covers (2015 to 2050), for example 0 or a far-future value, the page still tries to open on that month and preselect that day. It should open on the nearest end of the supported range instead.

setupCalendar turns initialMillis into {year, month, day} with toDateParts. It then feeds those numbers unchanged into the header text and into the CalendarView builder: setInitDate gets "year.month" and setSingleDate gets "year.month.day". The same builder fixes the shown range with setStartEndDate("2015.1", "2050.12"), but nothing checks that the initial date lies inside it. The timestamp comes straight from the "in_times" extra. The three callers pass a time taken from their data manager or loader, and an empty or unset value there is probably 0. A timestamp of 0 gives {1970, 1, 1}, or {1969, 12, 31} west of UTC. The calendar is then asked to open on "1970.1", a month it has no page for, and the header reads 1970 while the pages start at 2015. The CalendarView most likely either fails in init() or opens on a page that does not match the header.

The fix is to move the date parts into the range right after toDateParts, before anything uses them. A year below 2015 becomes {2015, 1, 1} and a year above 2050 becomes {2050, 12, 31}. Both are real days at the edges of "2015.1" and "2050.12". The header, setInitDate and setSingleDate all read the same dateArray, so they stay consistent without further changes. I considered clamping inside toDateParts, but that helper only converts a timestamp into parts and should keep doing that. The range belongs to setupCalendar, where the start and end are written. I check only the year, because every month of every year from 2015 to 2050 is inside the range.

initialMillis itself stays untouched. Confirming without tapping a day still returns the caller's own timestamp, as confirmSelection documents, so callers see no new result. The comment saying the calendar opens on the month of the initial timestamp must now mention the clamping.

For example, 0 millis now opens on January 2015 with 2015.1.1 preselected and the header built from 2015 and 1. A timestamp in 2060 opens on December 2050 with 2050.12.31 preselected. A 2023-07-09 timestamp still gives {2023, 7, 9} exactly as before. A test should pin down these three cases.

@@ -108,6 +108,13 @@
     private void setupCalendar() {
         // {year, month, day} for the initial timestamp, e.g. {2023, 7, 9}.
         int[] dateArray = toDateParts(this.initialMillis);
+        // The calendar only covers 2015 to 2050, so a timestamp outside those years opens on the
+        // nearest end of the range instead; initialMillis itself is left as the caller sent it.
+        if (dateArray[0] < 2015) {
+            dateArray = new int[]{2015, 1, 1};
+        } else if (dateArray[0] > 2050) {
+            dateArray = new int[]{2050, 12, 31};
+        }
         if (dateArray.length > 2) {
             String textContent = this.getString(R.string.string_1200);
             // The header joins the numbers with pieces of a string resource, split first by commas
@@ -125,9 +132,9 @@
             }
         }
 
-        // Shows months from January 2015 to December 2050, opens on the month of the initial
-        // timestamp and preselects its exact day in "y.M.d" form, e.g. "2023.7.9"; the values are
-        // unpadded to match what toDateParts returns.
+        // Shows months from January 2015 to December 2050, opens on the month of the (clamped)
+        // initial timestamp and preselects its exact day in "y.M.d" form, e.g. "2023.7.9"; the
+        // values are unpadded to match what toDateParts returns.
         calendarView.setStartEndDate("2015.1", "2050.12").setDisableStartEndDate("2019.1.1", "2050.12.1").setInitDate(dateArray[0] + "." + dateArray[1]).setSingleDate(dateArray[0] + "." + dateArray[1] + "." + dateArray[2])
                 .init();
 
